Dialogs built with this class can never be closed with the back key, because creation always turns cancelling off. Some prompts, such as simple notices, should let the player back out, and the game should be able to tell afterwards that the dialog was cancelled rather than answered.

Inside the runnable that `create` posts, the builder always gets `setCancelable(false)`, and the comment below it says the dialog only closes through one of its buttons. Results are recorded only by the three button listeners, which call `setIndex` with `RESULT_YES`, `RESULT_NO` or `RESULT_OTHER`. Every dialog is therefore modal, with no way out but a button. No state exists that could mean "dismissed without an answer".

I want cancelling to be opt-in, so every existing dialog behaves exactly as it does now. I do not want to widen `create`, because `createOk`, `createYesNo` and a subclass probably rely on its current shape. Instead I add a per-object setting, `setCancelable(boolean)`, stored in a new `mCancelable` field that defaults to false. The runnable passes that field to the builder. When it is true, the runnable also registers an `OnCancelListener` that records a new `RESULT_CANCEL` of 4 through the same `setIndex` path. Callers then check it with `isPushed(RESULT_CANCEL)`, the same way the other results are read. Reusing the bit flags means no second result mechanism is needed.

The runnable reads the field when it runs, not when `create` is called. So the setting has to be made before the runnable runs, and calling it before `create` is the safe rule. I document that on the setter. `RESULT_CANCEL` maps to bit 1<<4, which is 16 and well under the 32 limit that `isPushed` warns about. The comment there lists results 1..3 with bits 2, 4 and 8, and it needs updating to include 4 and 16. The comment next to `setCancelable` in the runnable is no longer true unconditionally, so I reword it. A subclass that overrides `setIndex` will now also see index 4 on cancel, but only if it turns cancelling on. A test should check that the default stays non-cancelable, and that a cancelled dialog reports `isPushed(RESULT_CANCEL)` true while `isYes` and `isNo` stay false.

For example, take `setCancelable(true)` followed by `createOk("Info", "Saved.", "OK")`. Today the back key does nothing and the dialog stays until OK is pressed. With the new lines, the back key closes it and sets bit 16, so `isPushed(RESULT_CANCEL)` returns true and `isYes()` returns false. If `createYesNo` is called without `setCancelable`, the builder still gets false, the cancel listener is never registered, and the behaviour is unchanged.

@@ -16,6 +16,8 @@
 	static public final int RESULT_YES = 1;
 	static public final int RESULT_NO = 2;
 	static public final int RESULT_OTHER = 3;
+	/** Stored when the back key closes the dialog; only possible after setCancelable(true). */
+	static public final int RESULT_CANCEL = 4;
 
 	protected AlertDialog		mDialog;
 	protected SLBit				mFlag;
@@ -24,6 +26,7 @@
 	protected String			mYes;
 	protected String			mNo;
 	protected String			mOther;
+	protected boolean			mCancelable;
 
 	/**
 	* ダイアログを作成する(UIスレッドで非同期に作成).
@@ -76,8 +79,14 @@
 				});
 
         		//キャンセル可否設定
-        		alertDlg.setCancelable(false);
-				// Not cancelable, so the dialog only closes through one of its buttons.
+        		alertDlg.setCancelable(mCancelable);
+				// Unless made cancelable, the dialog only closes through one of its buttons.
+				if (mCancelable)	alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setIndex(RESULT_CANCEL);
+					}
+				});
 				AlertDialog alert = alertDlg.create();
 				alert.show();
 				// Set only after show on the UI thread, so isUsed stays false between create and
@@ -127,11 +136,20 @@
 	}
 
 	/**
+	* バックキーで閉じられるかを設定する.
+	* createの前に呼ぶこと。キャンセル時はRESULT_CANCELがセットされる.<BR>
+	* @param[in]		cancelable	trueでキャンセル可能<BR>
+	*/
+	public void setCancelable( boolean cancelable ) {
+		mCancelable = cancelable;
+	}
+
+	/**
 	* ボタンが押されたかどうかを取得する.
 	* @return 押されたらtrueを返す<BR>
 	*/
 	public  boolean isPushed( int index ) {
-		// index must stay below 32 for the shift; results 1..3 use bits 2, 4 and 8.
+		// index must stay below 32 for the shift; results 1..4 use bits 2, 4, 8 and 16.
 		return	(mFlag.isOn(1<<index));
 	}
 
